The property window's helper for pushing a name-to-value map onto a component only finds setters declared in the component's own class. Inherited setters are never found, so a key like "text" on a plain JButton does nothing. Values are also passed exactly as they arrive. A setter taking an int, boolean, char or Color therefore fails whenever the value is text. Only the "icon" key gets a path-to-image conversion.

The helper should find inherited setters and convert values to the type the setter expects. When a value fits no setter, it should still be skipped silently as today.

Today applyProperties fetches `component.getClass().getDeclaredMethods()` once. For every key it walks that array looking for a method whose name equals "set" plus the key, ignoring case. It invokes the first one that does not throw. The method's own comment says it plainly: getDeclaredMethods lists only the methods declared in the component's own class. For a stock Swing component that leaves almost nothing to call. With a JButton and the map {"text"="OK"}, the search never meets setText, because that setter lives in AbstractButton and not in JButton. The key is dropped without a trace.

The second weakness is the argument itself. Apart from the "icon" key, the value from the map goes straight into `invoke`. A property sheet naturally holds text. Take a component class that declares setRows(int) and the map {"rows"="3"}. The invoke receives the String "3", reflection rejects it with an IllegalArgumentException, the empty catch swallows it, and rows stays unchanged. The icon conversion is also keyed on the property name, not the parameter type. So "pressedIcon" or "rolloverIcon" given as a path string would never become an ImageIcon, even after the hierarchy is searched.

There is also a latent failure. If getDeclaredMethods throws a SecurityException, declaredMethods stays null and the loop over it fails at once. Once the search walks several classes, each class's lookup can fail on its own. The sensible behaviour is to skip that class and keep going.

I could switch to `getMethods()`, which does include inherited members. But it returns only public ones. Today the helper also tries non-public methods of the component's own class, which works when the component class shares the package. I want to keep that, so I walk the hierarchy myself. I start at the component's class and move up through getSuperclass until Object, collecting getDeclaredMethods at each level. I keep only one-parameter methods whose name starts with "set" in any case. Methods with another parameter count could never be invoked with a single argument anyway, so dropping them changes no outcome.

Overrides need care. A subclass and its superclass both declare setText(String), and invoking either Method dispatches to the override. Keeping both would mean a setter that throws gets called twice for one key. So I record each name together with its parameter type name, and the first declaration met wins. Because the walk starts at the component's own class, its methods come first, in the same order as today. Whatever succeeded before is still tried first.

Overloads are the next question. A custom component might declare both setRows(int) and setRows(String). With conversion in play, I do not want the int overload to steal a value that the String overload takes as it is. So the work runs in two passes over the candidates for a key. The first pass calls only setters that accept the value unchanged. That means null for any non-primitive parameter, or a value that is an instance of the parameter type, with primitives compared through their wrapper. The second pass runs only when the first fails, and covers only the other setters, with the value converted. A setter therefore sees at most one call per key. Whenever the old code succeeded without converting an icon value or widening a number, the value was already acceptable, so the first pass reaches the same setter.

The conversion has a fixed set of cases. An Icon or ImageIcon parameter takes a File, turned into its absolute path, or a path string, turned into an ImageIcon. Empty strings and "null" are not converted. Under the old code they passed through unchanged and the invoke then failed, so not calling the setter gives the same result. A String parameter takes the value's text. The numeric primitives and their wrappers take a Number through its matching accessor, or trimmed text through valueOf. A boolean takes only "true" or "false" in any case, because Boolean.valueOf would quietly turn a typo into false. A char takes text of exactly one character. A Color takes text through Color.decode, so "#FF0000" and "0xFF0000" both work. Anything else, including a NumberFormatException from parsing, yields a private sentinel object and the candidate is skipped. I use a sentinel rather than null because null is a legitimate argument for object parameters.

The two examples now come out differently. For JButton and {"text"="OK"}, the walk reaches AbstractButton and collects setText(String). The String "OK" is accepted as it is, so the first pass calls setText("OK"). For {"rows"="3"} against setRows(int), the first pass skips the method because "3" is not an Integer. The second pass turns the trimmed text into Integer 3, and reflection unboxes it into the int parameter. For {"icon"="" } nothing is set, before and after. For {"icon"= a File}, the path becomes an ImageIcon in the second pass, as the key-based branch did before.

Some behaviour stays exactly as it is. The signature stays `public static void applyProperties(Component, HashMap)`, so any caller compiles and runs unchanged. Keys are still turned into text with toString, and values are still read with `hashMap.get(s)` on that text. The name match is still equalsIgnoreCase on "set" plus the key. A failing invoke is still caught and the search moves on to the next candidate. A key that no setter takes is still ignored without logging. Nothing else in the window touches this helper. The panel, the title fitting and the static selection state are left alone, and code that reaches the shared panel through getPanel sees no difference.

Widening is one behaviour worth a second look. Reflection already widens an Integer into a long parameter. My first pass does not count that as acceptable as it is, but the second pass turns the Number into a Long through longValue, which gives the same value. Narrowing is new: a Double 3.7 for an int setter becomes 3 through intValue. Before, that call simply failed. I accept this, because a property sheet asking for an int plainly wants a number there.

The new code needs a few imports: ArrayList, HashSet and List from java.util, Icon from javax.swing, and Color from java.awt. The explicit java.util.List import does not clash with java.awt.List, because the file imports awt classes one by one. The method's comment has to be rewritten, because its sentence about inherited methods becomes false. The file header should say that inherited setters are found and values converted.

A test should pin down a few cases. Setting "text" on a plain JButton should change its text. A String "3" should reach an int setter on a small test component. With both a String and an int overload, the String overload should take the text value unchanged. A throwing setter should be called only once per key. Values "yes" for a boolean and "" for an icon should leave the component untouched. A File for "icon" should produce an ImageIcon whose description is the absolute path. A case-insensitive key such as "TEXT" should still reach setText.

@@ -6,7 +6,8 @@
  * name, then the simple class name in brackets, and fitTitle moves the bracketed part to the front
  * when the label is too narrow. The panel, mode, current document and last window bounds are
  * static, so they outlive one window and are read or restored by the next. applyProperties
- * separately pushes a name-to-value map onto a component through its setters.
+ * separately pushes a name-to-value map onto a component through its setters, including inherited
+ * ones, converting each value to the type the setter expects when it does not fit as it is.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import app.system.ErrorLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -31,10 +33,14 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class PropertyWindow extends KeyNavDialog implements MacroHierarchyListener
@@ -79,6 +85,11 @@
     private static int savedY;
     private static int savedWidth;
     private static int savedHeight;
+    /**
+     * Returned by convertValue when a map value cannot be turned into a setter's parameter type;
+     * null cannot serve, because null is a valid argument for object parameters.
+     */
+    private static final Object NO_VALUE = new Object();
 
     public PropertyWindow(final AppSystem editor, final Frame frame) {
         super(frame, false);
@@ -311,44 +322,189 @@
     }
 
     /**
-     * Sets each map entry on component by calling a declared method named "set" plus the key,
-     * matched ignoring case, so key "text" reaches setText. getDeclaredMethods lists only the
-     * methods declared in the component's own class, not inherited ones.
+     * Sets each map entry on component by calling a method named "set" plus the key, matched
+     * ignoring case, so key "text" reaches setText. The search covers the methods declared in the
+     * component's class and in each of its superclasses below Object, so inherited setters such
+     * as setText of a JButton are found; a subclass declaration hides a superclass one with the
+     * same name and parameter type. Only methods with one parameter are tried.
+     * Setters that accept the value as it is are tried first, in declaration order, subclass
+     * first. When none of them succeeds, the remaining ones are tried with the value converted to
+     * their parameter type: a File or a path string becomes an ImageIcon for an Icon parameter
+     * (empty strings and "null" are not converted), numbers or text become the numeric
+     * primitives and their wrappers, "true" or "false" in any case becomes a boolean, text of one
+     * character becomes a char, text such as "#FF0000" becomes a Color, and any value becomes its
+     * text for a String parameter. Values that cannot be converted are skipped, and a failing
+     * call moves on to the next candidate; a key that no setter takes is left out silently.
      */
     public static void applyProperties(final Component component, final HashMap hashMap) {
         final Iterator<Object> iterator = hashMap.keySet().iterator();
-        Method[] declaredMethods = null;
-        try {
-            declaredMethods = component.getClass().getDeclaredMethods();
-        }
-        catch (SecurityException ex) {}
+        final List<Method> setters = PropertyWindow.collectSetters(component.getClass());
         while (iterator.hasNext()) {
             final String s = iterator.next().toString();
             final String concat = "set".concat(s);
-            Object o = hashMap.get(s);
-            // A failed invoke is caught inside the loop, so further methods with the same name,
-            // such as overloads, are tried until one succeeds and the break ends the search.
+            final Object o = hashMap.get(s);
+            final List<Method> candidates = new ArrayList<Method>();
+            for (int i = 0; i < setters.size(); i++) {
+                if (concat.equalsIgnoreCase(setters.get(i).getName())) {
+                    candidates.add(setters.get(i));
+                }
+            }
+            // An overload that takes the value unchanged wins over one that needs a conversion.
+            if (!PropertyWindow.invokeFirst(component, candidates, o, false)) {
+                PropertyWindow.invokeFirst(component, candidates, o, true);
+            }
+        }
+    }
+
+    /**
+     * Lists the one-parameter methods whose name starts with "set" in any case, declared in type
+     * and its superclasses below Object, subclass first. A class whose methods cannot be read is
+     * skipped.
+     */
+    private static List<Method> collectSetters(final Class<?> type) {
+        final List<Method> setters = new ArrayList<Method>();
+        final HashSet<String> signatures = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            final Method[] declaredMethods;
+            try {
+                declaredMethods = current.getDeclaredMethods();
+            }
+            catch (SecurityException ex) {
+                continue;
+            }
             for (int i = 0; i < declaredMethods.length; i++) {
-                if (concat.equalsIgnoreCase(declaredMethods[i].getName())) {
-                    try {
-                        // An icon value may be a File, which becomes its absolute path, or a path
-                        // string, which becomes an ImageIcon; empty strings and "null" pass
-                        // through unchanged.
-                        if (s.equalsIgnoreCase("icon")) {
-                            if (o != null && o instanceof File) {
-                                o = ((File)o).getAbsolutePath();
-                            }
-                            if (o != null && !o.equals("") && !o.equals("null")) {
-                                o = new ImageIcon((String)o);
-                            }
-                        }
-                        declaredMethods[i].invoke(component, o);
-                        break;
-                    }
-                    catch (Exception ex2) {}
+                final Method method = declaredMethods[i];
+                if (method.getParameterTypes().length != 1 || !method.getName().regionMatches(true, 0, "set", 0, 3)) {
+                    continue;
                 }
-            }
-        }
+                // The subclass declaration is met first and hides the superclass one it overrides,
+                // so a setter is never called twice for one key.
+                if (signatures.add(method.getName().concat("(").concat(method.getParameterTypes()[0].getName()).concat(")"))) {
+                    setters.add(method);
+                }
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Calls the first candidate that succeeds and reports whether one did. Without convert only
+     * the setters that accept value as it is are called; with convert only the others are, with
+     * value converted to their parameter type.
+     */
+    private static boolean invokeFirst(final Component component, final List<Method> candidates, final Object value, final boolean convert) {
+        for (int i = 0; i < candidates.size(); i++) {
+            final Method method = candidates.get(i);
+            final Class<?> type = method.getParameterTypes()[0];
+            if (PropertyWindow.acceptsAsIs(type, value) == convert) {
+                continue;
+            }
+            final Object argument = convert ? PropertyWindow.convertValue(value, type) : value;
+            if (argument == PropertyWindow.NO_VALUE) {
+                continue;
+            }
+            try {
+                method.invoke(component, argument);
+                return true;
+            }
+            catch (Exception ex) {}
+        }
+        return false;
+    }
+
+    private static boolean acceptsAsIs(final Class<?> type, final Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return PropertyWindow.boxed(type).isInstance(value);
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /** Converts value to type, or returns NO_VALUE when that is not possible. */
+    private static Object convertValue(final Object value, final Class<?> type) {
+        if (value == null) {
+            return PropertyWindow.NO_VALUE;
+        }
+        final Class<?> target = PropertyWindow.boxed(type);
+        final String text = value.toString().trim();
+        try {
+            if (target == Icon.class || target == ImageIcon.class) {
+                if (!(value instanceof File) && !(value instanceof String)) {
+                    return PropertyWindow.NO_VALUE;
+                }
+                final String path = value instanceof File ? ((File)value).getAbsolutePath() : (String)value;
+                if (path.equals("") || path.equals("null")) {
+                    return PropertyWindow.NO_VALUE;
+                }
+                return new ImageIcon(path);
+            }
+            if (target == String.class) {
+                return value.toString();
+            }
+            if (target == Integer.class) {
+                return value instanceof Number ? Integer.valueOf(((Number)value).intValue()) : Integer.valueOf(text);
+            }
+            if (target == Long.class) {
+                return value instanceof Number ? Long.valueOf(((Number)value).longValue()) : Long.valueOf(text);
+            }
+            if (target == Short.class) {
+                return value instanceof Number ? Short.valueOf(((Number)value).shortValue()) : Short.valueOf(text);
+            }
+            if (target == Byte.class) {
+                return value instanceof Number ? Byte.valueOf(((Number)value).byteValue()) : Byte.valueOf(text);
+            }
+            if (target == Float.class) {
+                return value instanceof Number ? Float.valueOf(((Number)value).floatValue()) : Float.valueOf(text);
+            }
+            if (target == Double.class) {
+                return value instanceof Number ? Double.valueOf(((Number)value).doubleValue()) : Double.valueOf(text);
+            }
+            if (target == Boolean.class) {
+                // Strict, so a mistyped value is skipped instead of becoming false.
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+                return PropertyWindow.NO_VALUE;
+            }
+            if (target == Character.class) {
+                return text.length() == 1 ? Character.valueOf(text.charAt(0)) : PropertyWindow.NO_VALUE;
+            }
+            if (target == Color.class) {
+                return Color.decode(text);
+            }
+        }
+        catch (NumberFormatException ex) {}
+        return PropertyWindow.NO_VALUE;
     }
 
     static {
